The tap, swipe and double-tap helpers that our tests use stamp their touch events with times the app's clock has not reached, and nothing runs on the main looper until the whole gesture is over. Work the app posts or times between two touches therefore never runs when it would on a phone. Time should really pass between the events of every gesture, at the same points and intervals as now, and list dragging should stay as it is. Tests should also be able to long-press any point of a view, and to compose their own gestures under the same timing.

The swipe, tap and double-tap helpers all work the same way. They read the uptime once into t, send every event of the gesture with t plus some offset as its event time, and only then call idle(). While the events go out, the clock still reads t and the main looper does not run. The offsets exist only inside the events.

Code that looks only at event times is content with that. A velocity computed from the stamps, or a check of the distance between two downs, gives the expected answer. Code that reads SystemClock itself, or posts something to the main looper with or without a delay, sees a different world: the finger goes down, moves and lifts in one instant, and everything posted along the way piles up behind the final event.

The swipe shows it plainly. Take a start of (20, 100) and dx of -150, with the clock at 1000. Today the view gets a down at (20, 100) stamped 1000, a move at (-55, 100) stamped 1020 and an up at (-130, 100) stamped 1040, and during all three the clock reads 1000. If the app posts a task from its move handling, that task runs only after the up has been delivered.

The double tap suffers more, because a gap between two touches is its whole point. With the clock at 1000 the stamps are 1000, 1030, 1100 and 1130. On a phone, whatever the first tap posts has 70 ms to run before the second finger lands. Here it waits until both taps are over, so a test could pass although the first tap's reaction would get in the way of the second one.

The drag helper already does it properly. It presses, idles the looper for a second, then sends each move with a fresh reading of the uptime and idles 20 ms after it. So the file already contains the right model, written out by hand in one gesture and absent from the other three. I want that model to be the only one.

One option is to put an idle between the sends in each helper and replace the offsets with fresh clock readings. That works, but it repeats the down time, the clock reading and the looper call in every gesture, and the next gesture somebody writes can slip back to offsets just as easily. Another is to have send itself move the clock up to the time it is given. I reject that one: send is public, tests may call it directly, and it would start running posted work where it runs none today.

So I make a small public nested class, Finger, which holds the view, the time of the last press and the finger's position. It offers press, moveTo, lift and liftAt, and an after method that lets time pass on the main looper. Each event takes its time from the clock at the moment it is sent, so a stamp cannot disagree with the clock. It still goes through send, which keeps its behaviour and gains a comment saying that it does not move the clock.

With that, the swipe from (20, 100) presses at 1000, lets 20 ms pass, moves to (-55, 100), lets another 20 ms pass and lifts at (-130, 100). Unless a task itself moves the clock, the points and stamps come out as before, but now the clock reads 1020 at the move and 1040 at the up, and anything due in between has run. I keep the lift at the far end without a move there first, because an additional move event could alter what a pager or list makes of the fling.

The double tap becomes press, 30 ms, lift, 70 ms, press, 30 ms, lift, which reproduces 1000, 1030, 1100 and 1130. The second press has to record a new down time, as the present code does by passing t + 100, so press takes it afresh on every call instead of the constructor taking it once. Letting time pass must also work while the finger is up, which is why after is not tied to a finger being down.

A long press is the gesture the old style cannot produce at all. Stamping the up event a second later would not help, since a long-press timer posted to the looper would still be waiting when the up arrived. With the finger resting while the looper runs, it is simple: press, hold for the same second the drag uses, lift. I add it as longPress for any view, and the drag shares the same hold.

The drag must not change. Its ten moves, each followed by 20 ms, go into a carry method that remembers where it began and steps by a tenth of the distance. For a press at (50, 50) with dx of 104 and dy of 0, the first move is at 60.4 and the tenth at 154, and the lift happens at 154 as it does now. The second of waiting before and after remains. Its starting point has to be saved before the loop, because moveTo updates the position that later steps would otherwise build on.

Moving the clock then appears in three forms: the fixed 500 ms of idle(), the measured time in await, and the waits inside gestures. I give idle a variant that takes milliseconds and let the others call it. The version without arguments still lets 500 ms pass, so the tests that call it need nothing, and await still passes on exactly now - last in each round, so its pace against the worker threads is unaffected.

Callers can notice one thing beyond the order of posted work: the gestures take longer on the looper's clock. A swipe now moves it 540 ms in all where it moved 500, a tap 550 and a double tap 630. A test that counts exact time across a gesture would see that, though I think it unlikely that one does. A tap's 50 ms should stay well short of a long press, so the real passage of time ought not to turn taps into something else.

A test for this should use a plain view whose touch listener notes the action, the event time and SystemClock.uptimeMillis() for each event, and require the two times to agree throughout a swipe and a double tap. A second should post a task from the first up of a double tap and find it done before the second down. A third should set a long-click listener and check that longPress fires it while tap does not. The existing tests that drag list items should cover the drag.

@@ -109,7 +109,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -123,7 +128,7 @@
             assertTrue("timed out", last - start < 10_000);
             Thread.sleep(10);
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            idle(now - last);
             last = now;
         } while (!condition.getAsBoolean());
     }
@@ -155,6 +160,7 @@
         return open(new Intent(app(), screen));
     }
 
+    /** Sends one event with the times given; the clock stays where it is. Gestures use a Finger. */
     public static void send(View view, long down, long at, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -163,26 +169,26 @@
 
     /** A quick horizontal fling of dx pixels from (x, y). */
     public static void swipe(View view, float x, float y, float dx) {
-        long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        send(view, t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        send(view, t, t + 40, MotionEvent.ACTION_UP, x + dx, y);
+        new Finger(view).press(x, y)
+                .after(20).moveTo(x + dx / 2, y)
+                .after(20).liftAt(x + dx, y);
         idle();
     }
 
     public static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        new Finger(view).press(x, y).after(50).lift();
         idle();
     }
 
     public static void doubleTap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        send(view, t, t + 30, MotionEvent.ACTION_UP, x, y);
-        send(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
-        send(view, t + 100, t + 130, MotionEvent.ACTION_UP, x, y);
+        new Finger(view).press(x, y).after(30).lift()
+                .after(70).press(x, y).after(30).lift();
+        idle();
+    }
+
+    /** Rests a finger at (x, y) long enough for a long press, then lets go. */
+    public static void longPress(View view, float x, float y) {
+        new Finger(view).press(x, y).hold().lift();
         idle();
     }
 
@@ -194,15 +200,8 @@
         float dy = onto.getTop() - item.getTop();
         dx += Math.signum(dx) * 4;
         dy += Math.signum(dy) * 4;
-        long t = SystemClock.uptimeMillis();
-        send(list, t, t, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 1; i <= 10; i++) {
-            send(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + i * dx / 10, y + i * dy / 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        send(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new Finger(list).press(x, y).hold().carry(dx, dy).lift();
+        idle(1000);
     }
 
     /** Starts the service and swipes its handle: the panel window that opens. */
@@ -218,6 +217,68 @@
             swipe(panel.panelView, 30, 200, -150);
         }
         return panel.mainPager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A finger on a view. Its events carry the time the clock shows when they are sent, and time
+     * passes on the main looper between them, so what the app posts runs mid-gesture as on a phone.
+     */
+    public static final class Finger {
+        private final View view;
+        private long down;
+        private float x;
+        private float y;
+
+        public Finger(View view) {
+            this.view = view;
+        }
+
+        /** Touches the view at (x, y), which begins a new gesture. */
+        public Finger press(float x, float y) {
+            down = SystemClock.uptimeMillis();
+            return act(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Lets the given time pass, whether the finger is down or up. */
+        public Finger after(long millis) {
+            idle(millis);
+            return this;
+        }
+
+        /** Rests long enough for a long press. */
+        public Finger hold() {
+            return after(1000);
+        }
+
+        public Finger moveTo(float x, float y) {
+            return act(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Moves by (dx, dy) in ten even steps, with 20 ms after each. */
+        public Finger carry(float dx, float dy) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                moveTo(fromX + i * dx / 10, fromY + i * dy / 10).after(20);
+            }
+            return this;
+        }
+
+        /** Lets go where the finger is. */
+        public Finger lift() {
+            return liftAt(x, y);
+        }
+
+        public Finger liftAt(float x, float y) {
+            return act(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private Finger act(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(view, down, SystemClock.uptimeMillis(), action, x, y);
+            return this;
+        }
     }
 
     /** A content provider (the phone's contacts, its songs) that answers each query with its rows. */
